After this test, the teardown wipes the `cust.cfg.roots` system property. If the build or an earlier setup had set that property, every later test in the same JVM silently loses it. The test should leave the property exactly as it found it.

The test points `cust.cfg.roots` at its temporary ROM folder with `System.setProperty`. In `tearDown` it calls `System.clearProperty("cust.cfg.roots")`, and the comment says this is so later tests do not read this config root. That works only if the property was unset before the test began. System properties are shared across the whole JVM, and Robolectric does not sandbox them, so clearing is a side effect. Say the property held "/system/etc" before this test. After teardown it is null today, and any later test that relied on that root finds no config. The correct result is "/system/etc" again. If the property was unset to begin with, clearing is already the right outcome, and that case must stay as it is.

The fix is to record the previous value and restore it. The question is where to record it. I could read it just before the `setProperty` call inside the test method. But if anything earlier in that method throws, for example the config file write, teardown would have no recorded value. It would then wrongly clear a property that had a value. JUnit builds a fresh instance of the test class for each test method, so a final field initialised from `System.getProperty` is read before the test body runs. It is therefore always available in `tearDown`, whichever line fails. That makes the capture independent of how far the test gets.

In `tearDown`, a null previous value still means `clearProperty`, because `setProperty` rejects null values. Any other value goes back through `setProperty`. `Host.resetRouter()` still runs afterwards as before. The inline comment has to say "restore" rather than "clear". The file's header comment says the test points `cust.cfg.roots` at the config, so it should also say the earlier value comes back when the test ends.

No assertion changes. The test's checks on banner fetches and the not-updated error stay exactly as they are. The change affects only what state the JVM is left in for the tests that follow.

@@ -1,6 +1,7 @@
 /*
- * Writes a ROM config file, points cust.cfg.roots at it, and runs launches and banner fetches
- * against the ContentServer from StandInServer.get(). The order matters. After the first launch
+ * Writes a ROM config file, points cust.cfg.roots at it until the test ends (then puts back any
+ * earlier value), and runs launches and banner fetches against the ContentServer from
+ * StandInServer.get(). The order matters. After the first launch
  * the fetch succeeds, and after a second launch it ends with the not-updated error. Touching
  * "banner" on the server changes nothing until the next launch, after which the fetch succeeds
  * again.
@@ -50,10 +51,21 @@
     @Rule
     public TemporaryFolder rom = new TemporaryFolder();
 
+    /**
+     * The config root that was set before this test, or null if none was. JUnit builds a new
+     * instance for each test, so this is read before the test body runs, whatever fails in it.
+     */
+    private final String previousRoots = System.getProperty("cust.cfg.roots");
+
     @After
     public void tearDown() throws ReflectiveOperationException {
-        // Cleared so that later tests in the same JVM do not read this config root.
-        System.clearProperty("cust.cfg.roots");
+        // Restored so that later tests in the same JVM neither read this config root nor lose
+        // one that was set before this test.
+        if (previousRoots == null) {
+            System.clearProperty("cust.cfg.roots");
+        } else {
+            System.setProperty("cust.cfg.roots", previousRoots);
+        }
         Host.resetRouter();
     }
 
